DsiRecyclerView is harder to read than the little it does. The layout pass schedules a delayed task that does nothing, and that task needs a handler the view may not have. The number 100 stands both for a distance and for a delay. The empty view logic spells out the same visibility choice twice, once inverted. Please simplify this so the entrance timing and the empty state rule are each stated once. Animation values, visibility results and the public members must stay the same; the only accepted difference is that the pointless scheduling, and any failure it could cause, goes away.

The entrance animation in onLayout does one useful thing: when animateItems is set, it walks the children and calls animateItemIn for each with its index. Around that call sits a second block which, on the last index, fetches a Handler and posts a Runnable with an empty run method, delayed by i * 100. Nothing observes that Runnable. It looks like the remains of an end-of-animation hook, but as it stands it only makes a reader search for an effect that is not there.

The block is not quite free either. getHandler on a view returns null while the view is not attached to a window, and the result is used straight away in h.postDelayed. If a layout runs on a detached view with the flag set and at least one child, the present lines throw a NullPointerException after the animations have been set up, and the reset of animateItems below the loop is never reached. Dropping the block removes that path. This is the one difference a caller could notice, and it is purely an improvement, so I am content to name it rather than preserve it.

I consider turning the empty Runnable into a real completion callback instead, and decide against it. Nothing in the block suggests what it would report or to whom, and inventing a listener would add surface to a class that needs less. If someone later wants to know when the entrance ends, the property animator is a better place to hang that than a guessed delay, which today equals the start of the last child's animation and not its end.

With the block gone, onLayout has only a loop and a reset, so I turn the condition round and return early when animateItems is false. The reset then runs only when the flag was true. Today it also runs when the flag is already false, where writing false again changes nothing, so the one-shot behaviour is the same. super.onLayout still comes first in both cases, which matters because the children must be placed before they are given start values.

The numbers are the next source of friction. In animateItemIn, 100 is passed to setTranslationY as a pixel offset and is also multiplied by position to form the start delay in milliseconds. Those are unrelated quantities that happen to share a value, and anyone tuning one has to work out which 100 is which. I name the offset, the duration and the per-index delay as private constants, and move the timing explanation from the loop to sit beside them, where it describes the values directly. They stay int, so position times the delay is the same int arithmetic as before, and the conversions to float and long at the calls do not change.

The empty view code has the other duplication. updateEmptyView calls getAdapter once for the null test and again for getItemCount, then writes two ternaries that are mirror images: one maps the boolean to VISIBLE or GONE for the empty view, the next maps it to GONE or VISIBLE for the list. Getting one of them backwards would be an easy slip. I read the adapter into a local, return early if either it or emptyView is null, and put the single mapping from boolean to visibility in a small private static helper, called once for the empty view and once for the list with the opposite value.

The helper takes a plain View, so passing this works and still dispatches to the list's own setVisibility. The order is unchanged: the empty view is set first, then the list. An alternative is to use INVISIBLE or a visibility utility from a support library, but INVISIBLE would alter layout and a utility is not worth a dependency for one line.

Two examples confirm this. Take a layout with four children and the flag set: under the present lines they get start delays of 0, 100, 200 and 300 ms, a 250 ms duration and a 100 pixel starting offset, and an empty task is posted for 300 ms. Under the new lines the delays, duration and offset are identical and nothing is posted. Then take an adapter with zero items and an empty view set: both versions give the empty view VISIBLE and the list GONE. With three items both give GONE and VISIBLE.

What callers rely on stays put. Several screens call setAnimate(true) or setEmptyView on this view, and neither needs to know about any of this. I leave animateItems, emptyView, animateItemIn and updateEmptyView public with the same signatures, and make only the new pieces private. The Handler import has no remaining purpose once the post is gone, so it goes too.

A test should pin down the parts that could drift. One case lays out a detached view with children and the flag set, and checks that it completes and leaves animateItems false. Another checks that a second layout does not restart the animation. A third runs updateEmptyView with no empty view, with no adapter, with zero items and with some, checking that the first two leave visibility alone and the last two give opposite values for the two views.

@@ -6,7 +6,6 @@
 package com.dsi.v2.ui.application;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +13,12 @@
 
 public class DsiRecyclerView extends RecyclerView
 {
+	// Each child starts ENTRANCE_OFFSET_PX below its place and fades in over ENTRANCE_DURATION_MS.
+	// The start is delayed by ENTRANCE_STAGGER_MS per index, so the fourth child starts at 300 ms.
+	private static final int ENTRANCE_OFFSET_PX = 100;
+	private static final int ENTRANCE_DURATION_MS = 250;
+	private static final int ENTRANCE_STAGGER_MS = 100;
+	
 	public View emptyView;
 	public boolean animateItems;
 	
@@ -45,25 +50,13 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		if (animateItems)
+		if (!animateItems)
 		{
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				// Each child fades in over 250 ms, delayed by 100 ms per index, so the fourth
-				// child starts at 300 ms.
-				animateItemIn(getChildAt(i), i);
-				if (i == getChildCount() - 1)
-				{
-					Handler h = getHandler();
-					h.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-						}
-					}, i * 100);
-				}
-			}
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			animateItemIn(getChildAt(i), i);
 		}
 		// Resetting the flag limits the animation to one layout pass; later layouts leave children
 		// where they are.
@@ -74,14 +67,14 @@
 	{
 		// Cancelling first stops an earlier animation from finishing over the new start values.
 		v.animate().cancel();
-		v.setTranslationY(100);
+		v.setTranslationY(ENTRANCE_OFFSET_PX);
 		v.setAlpha(0f);
 		
 		v.animate()
 		 .alpha(1f)
 		 .translationY(0)
-		 .setDuration(250)
-		 .setStartDelay(position * 100);
+		 .setDuration(ENTRANCE_DURATION_MS)
+		 .setStartDelay(position * ENTRANCE_STAGGER_MS);
 	}
 	
 	public void setAnimate(boolean animate)
@@ -145,11 +138,18 @@
 	{
 		// Does nothing until both an empty view and an adapter are set. A count of zero shows the
 		// empty view and hides the list; otherwise the reverse.
-		if (emptyView != null && getAdapter() != null)
+		final Adapter adapter = getAdapter();
+		if (emptyView == null || adapter == null)
 		{
-			final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-			emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-			setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+			return;
 		}
+		final boolean isEmpty = adapter.getItemCount() == 0;
+		showOrHide(emptyView, isEmpty);
+		showOrHide(this, !isEmpty);
+	}
+	
+	private static void showOrHide(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
